A Passenger built in code cannot be given a type or a travelsId. Its identity is id, type and travelsId, so it can never equal a server copy that carries a nonzero type or travelsId. Common passengers (type 2) are only recognised by a bare literal. There is also no shared way to carry picks over to a reloaded list, or to gather the picked passengers without counting one person twice. The class should let code set and query the full identity, and it should offer that pick handling itself, driven by the same matching that equals already defines.

The class already decides what "the same person" means. equals and hashCode look only at id, type and travelsId, and the equals comment explains why: a reloaded list should still find the picks made before the reload. That contract has two weak points. The first is that only Gson and the Parcel constructor can fill type and travelsId. There is a setter for id but none for type or travelsId. The second is that nothing in the class acts on the contract. The comment promises picks survive a reload, yet applying old picks to a fresh list is left to every screen.

The first weakness matters because some code builds a Passenger by hand. The policy screen does it with the no-arg constructor followed by setId, setName and setDepartmentId, and a hotel test does the same. Such an object always has type 0 and travelsId 0.

Take id 12. A hand-built passenger with that id hashes to (12*31+0)*31+0 = 372*31 = 11532. A loaded copy with id 12, type 1 and travelsId 0 hashes to 11563, which the hashCode comment itself works out. The two never compare equal, so indexOf, contains and HashSet lookups all miss, even though both objects describe one person. For a common passenger it is worse, because travelsId is the part that identifies it and there is no way to set it.

I want code to be able to state the whole identity. I will add setType and setTravelsId. I will also add a constructor that takes id, type and travelsId together, since the natural use is building a probe for a lookup. I considered leaving type and travelsId read-only and giving only the constructor. But a passenger made with the no-arg constructor and then given a name by setter is the pattern already in use, and it should be able to finish the job the same way.

Both setters change fields that hashCode uses. Their comments will warn that a passenger already held in a HashSet or used as a HashMap key has to be taken out before the change and put back after. That is a real trap, and I prefer naming it to pretending the setters are harmless.

The class comment already says common passengers are type 2. I will name that value as a public constant, PASSENGER_TYPE_COMMON, and add isCommonPassenger(), so callers stop comparing against a bare literal. I deliberately avoid a TYPE_ prefix. The class implements ReviewDataParent, which supplies TYPE_PASSENGER for getReviewDataType, and a second TYPE_ name next to it would read as another review data type. I will not name any other type values, because nothing here says what they mean. Type 1 appears only as an example in the equals and hashCode comments.

The second weakness is the pick handling itself. The selected flag is local state. It travels through the Parcel, but a fresh list from the server comes with whatever selected value Gson gives it. Carrying picks across a reload therefore means looking up each new passenger in the old picks by equals and copying the flag. I will add a static restoreSelection(List<Passenger> reloaded, Collection<Passenger> picked). It copies picked into a HashSet. For each non-null entry of reloaded it sets selected to whether the set contains that entry, and it returns how many ended up selected. The count saves the caller a second pass when it wants to show or limit the number of picks.

Setting the flag to false for entries that are not picked is on purpose. If the method only set true, a loaded copy that arrived with selected already true would keep a pick the user had undone.

I put the helpers on Passenger instead of some adapter or fragment because matching is exactly what this class defines. Building the set from picked makes each lookup use hashCode and equals, which is the same rule the equals comment promises. A nested loop with equals would give the same answer but cost more on long staff lists.

The matching second helper is collectSelected(List<Passenger>). It walks the list in order and keeps the entries whose selected flag is set. It uses a HashSet of entries already kept, so a second copy equal to a kept one is dropped, and the first one wins. Without that, a list holding two loaded copies of one person, say from two pages of results, would hand two picks of that person to the next screen. The result is an ArrayList because screens pass passengers on as Parcelables, and the hotel and request parameters read them back with createTypedArrayList.

For edge cases, a null reloaded list gives 0 and is left alone. A null picked collection counts as empty, so every flag is cleared. Null entries in either list are skipped and never reach setSelected, and a null in picked simply never matches. A null list passed to collectSelected gives an empty list. Neither helper changes the order of reloaded. Neither touches name, cost centre, certInfo or sendSMS. Only the flag moves.

Here is a concrete run. Picked holds one passenger with id 12, type 1, travelsId 0, the name "A" and selected true. Reloaded holds a fresh copy with id 12, type 1, travelsId 0, the name "B" and selected false, plus a common passenger with id 0, type 2 and travelsId 5. restoreSelection sets the first entry to selected and the second to unselected, and returns 1. The names differ, but that does not matter, exactly as the equals comment says. Today this takes hand-written loops in each screen.

A probe built as new Passenger(12, 1, 0) hashes to 11563 and equals the loaded copy, so reloaded.indexOf(probe) returns 0. With the no-arg constructor and setId(12) the same lookup returns -1.

Nothing existing changes behaviour. The no-arg constructor stays, and the Parcel constructor keeps its signature, so the CREATOR and createTypedArrayList are unaffected. The Parcel layout, the JSON keys, equals and hashCode are untouched. Every current getter and setter keeps its name. The new overload Passenger(int, int, int) cannot be confused with Passenger(Parcel).

The new code needs java.util imports for ArrayList, Collection, Collections, HashSet, List and Set, grouped after the existing com imports. The class comment, the field comments for type and travelsId, and the equals comment get a sentence each, so the documentation matches the new abilities.

A test should pin several things. The three-field constructor must equal a loaded-style copy with a different name and selection, and the two must share a hashCode. A passenger made with the no-arg constructor and id 12 must still not equal a type 1 copy, since that rule stays. isCommonPassenger must be true for type 2 and false for 0 and 1. restoreSelection must set true for matches, overwrite an existing true with false for non-matches, return the right count, skip null entries and clear everything when picked is null. collectSelected must keep list order and drop a later equal duplicate.

@@ -16,13 +16,26 @@
 import com.ralnodor.tmc.utils.PinyinUtils;
 import com.ralnodor.tmc.widget.general.process.ReviewDataParent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A traveller, reviewer or approver. Company staff are told apart by id; the user lists of the
  * server (approvers, company users, passenger cards) send user_id, user_name and card_info; common passengers
  * (type 2) carry their own travelsId. Goes between screens as a Parcelable; the choose list
- * groups it under the pinyin initial of its surname.
+ * groups it under the pinyin initial of its surname. The identity that equals compares can also
+ * be set in code, and the static helpers carry picks over from one loaded list to the next.
  */
 public class Passenger implements Parcelable, ReviewDataParent, IndexableEntity {
+    /**
+     * The type value of a common passenger, the kind that carries its own travelsId.
+     */
+    public static final int PASSENGER_TYPE_COMMON = 2;
+
     /**
      * id and name each accept either key. If both keys appear in one object, the one read last
      * wins.
@@ -31,7 +44,15 @@
     private int id;
     @SerializedName(value = "name", alternate = {"user_name"})
     private String name;
+    /**
+     * The kind of passenger. PASSENGER_TYPE_COMMON marks a common passenger. It is one of the
+     * three fields that equals compares.
+     */
     private int type;
+    /**
+     * The own id of a common passenger. It stays 0 when the server sends no travels_id, and it is
+     * one of the three fields that equals compares.
+     */
     @SerializedName("travels_id")
     private int travelsId;
     @SerializedName("department_id")
@@ -63,6 +84,16 @@
     public Passenger() {
     }
 
+    /**
+     * Builds a passenger with the three fields that equals and hashCode compare. Useful as a probe
+     * for indexOf or contains on a loaded list; every other field keeps its default.
+     */
+    public Passenger(int id, int type, int travelsId) {
+        this.id = id;
+        this.type = type;
+        this.travelsId = travelsId;
+    }
+
     public int getId() {
         return id;
     }
@@ -83,8 +114,31 @@
         return type;
     }
 
+    /**
+     * Changes one of the fields that equals and hashCode use, so a passenger already held in a
+     * HashSet or used as a HashMap key has to be taken out before and put back after.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * True for a common passenger, which is identified by its own travelsId.
+     */
+    public boolean isCommonPassenger() {
+        return type == PASSENGER_TYPE_COMMON;
+    }
+
     public int getTravelsId() {
         return travelsId;
+    }
+
+    /**
+     * Changes one of the fields that equals and hashCode use, so a passenger already held in a
+     * HashSet or used as a HashMap key has to be taken out before and put back after.
+     */
+    public void setTravelsId(int travelsId) {
+        this.travelsId = travelsId;
     }
 
     /**
@@ -155,7 +209,8 @@
 
     /**
      * Same person when id, type and travelsId match, so a reloaded list still finds the picks
-     * made before the reload.
+     * made before the reload. restoreSelection relies on this, and a probe built with the
+     * three-field constructor matches any loaded copy with the same values.
      */
     @Override
     public boolean equals(Object o) {
@@ -173,6 +228,53 @@
         // give (12*31+1)*31+0 = 373*31 = 11563. Overflow only wraps, so equal objects still get
         // equal hashes.
         return (id * 31 + type) * 31 + travelsId;
+    }
+
+    /**
+     * Carries earlier picks over to a reloaded list. Each passenger of reloaded gets selected set
+     * to true when an equal passenger is among picked and to false otherwise, so any flag it
+     * already had is overwritten. Matching goes through equals, so only id, type and travelsId
+     * count. Null entries are skipped, a null picked collection clears every flag and a null
+     * reloaded list is left alone. Returns how many passengers of reloaded end up selected.
+     */
+    public static int restoreSelection(List<Passenger> reloaded, Collection<Passenger> picked) {
+        if (reloaded == null) {
+            return 0;
+        }
+        Set<Passenger> pickedSet = picked == null
+                ? Collections.<Passenger>emptySet()
+                : new HashSet<>(picked);
+        int count = 0;
+        for (Passenger passenger : reloaded) {
+            if (passenger == null) {
+                continue;
+            }
+            boolean isPicked = pickedSet.contains(passenger);
+            passenger.setSelected(isPicked);
+            if (isPicked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the passengers of the list whose selected flag is set, in list order. A later
+     * passenger equal to one already kept is dropped, so two loaded copies of the same person never
+     * count as two picks. Null entries are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<Passenger> collectSelected(List<Passenger> passengers) {
+        ArrayList<Passenger> result = new ArrayList<>();
+        if (passengers == null) {
+            return result;
+        }
+        Set<Passenger> seen = new HashSet<>();
+        for (Passenger passenger : passengers) {
+            if (passenger != null && passenger.isSelected() && seen.add(passenger)) {
+                result.add(passenger);
+            }
+        }
+        return result;
     }
 
     protected Passenger(Parcel in) {
